The patient list loses track of itself as it changes. When the last patient is deleted, by long press or from the detail screen, the list stays blank and the no-data image never comes back. When the first patient is added to an empty list, the list is rebuilt without long-press delete. Two long-press deletes confirmed in quick succession can remove the wrong row, or fail when the row no longer exists, because each removes by its old position. The list and its empty state should stay correct after every load, add and delete.

Today the screen has three separate paths that set up or change the list, and each does only part of the job. operateSuccess parses the response and shows the no-data image only if the result is null or empty. It then attaches an adapter and sets the tap listener, the long-press listener and setListViewLongClick. The add branch of onActivityResult (request code 1) builds its own adapter for the empty case but sets only the tap listener. The two delete paths remove a row and call notifyDataSetChanged, and that is all they do.

The first consequence is the empty state. Visibility is changed in only two places. operateSuccess switches to the image when the load is empty, and the add branch switches back when a first patient arrives. No delete path looks at the size afterwards. With one patient on screen, a long-press delete or a delete from the detail screen leaves a visible but empty ListView, and the image stays hidden.

The second consequence is the rebuilt list after a first add. When datas is null or empty, the add branch replaces it with a new ArrayList, attaches a new PatientListAdapter, and sets only setOnItemClickListener. The long-press listener from operateSuccess belonged to the old adapter's list setup and is not set again here, and setListViewLongClick is not called. The ListView keeps its old long-press listener object, but the state is no longer the same as after a normal load. For a subclass that leaves long press on, such as PatientListToMyActivity, this path should end up exactly like a load. The simplest way to be sure of that is one routine that attaches the adapter and both listeners and then lets the subclass adjust long press.

The third consequence is in the long-press delete. The callback captures the final position and calls patient.delItem(position) once the server replies. The comment says the same row is removed, but only the index is reused. With rows A, B, C, D, a user can long-press B (position 1) and confirm, then long-press C (position 2) and confirm, before either reply arrives. When B's reply comes, index 1 is removed and the list is A, C, D. When C's reply comes, index 2 is removed, which is D, and C stays on screen although the server deleted it. With only A, B, C, the second reply calls remove(2) on a list of two, and ArrayList throws. The captured PatientData is the right key here, not the index.

The detail-screen delete has a milder form of the same weakness. It trusts the "position" extra without checking the range, and it ignores the patient that the detail screen also returns in "data". Matching by id first and using the position only as a fallback, inside the list bounds, handles a normal case the same way as today. It also avoids a crash or a wrong removal if the list has changed.

I am going to gather the setup into one private method that takes a list. It stores the list in datas, attaches a fresh adapter, sets the tap listener, turns long press on and sets the long-press listener, calls setListViewLongClick, and then brings the visibilities in line. operateSuccess becomes a thin caller. The listener code stays where it is. Only the opening of operateSuccess turns into the opening of the new method, so the tap handler is written once instead of twice.

Alongside it I add a small routine that sets the visibilities from datas. If datas is null or has no items, the image is VISIBLE and the list GONE. Otherwise the image is GONE and the list VISIBLE. One behaviour a caller could notice: after a non-empty load, both views are now set explicitly, where before they were left at the layout's defaults. The layout probably already shows the list and hides the image by default, so nothing should look different, but that still has to be checked against activity_patientl_list.

The second routine removes a patient. It looks up the given PatientData in datas by indexOf, then by id with the same getId().equals comparison the edit branch already uses. Only if both fail does it take a non-null position that lies within 0 and size - 1. If it finds a row, it removes it from datas, then notifies the adapter and updates the empty state. datas is the list the adapter was built with, and the add branch already relies on datas.add showing up in the adapter, so removing from datas directly is consistent. The long-press callback passes the captured patient and no position, so a patient that is gone is never replaced by a wrong row. The detail branch passes the returned patient and its position.

The add branch becomes simpler. If datas is null, either because the load has not succeeded or because it failed, a new list holding p is passed to the setup routine. Otherwise p is appended, the adapter is notified and the empty state is updated. The case of an empty but non-null list after a load therefore keeps the adapter and listeners it already has. Appending assumes the list from parsePatientData can grow, which the old else branch already assumed. To keep datas non-null after a load, a null parse result is turned into an empty ArrayList before it is bound.

I also considered adding a delItem overload that takes a PatientData on the adapter and keeping removal inside the adapter. That would still leave the empty state and the range check scattered across the callers. One activity-level removal routine is better, because it is the one place that knows about both datas and the views. The existing delItem(int) stays for anything that may call it.

Edge cases. If the detail screen sends no "data" extra, p is null and only the position is used, as today, but now checked against the bounds. If the position is null and the id matches nothing, nothing is removed and the adapter is still notified, which is harmless. The edit branch is unchanged. After a delete, the trailing notifyDataSetChanged in the request code 2 branch runs a second time, which does no harm. If a long-press reply arrives after a reload has replaced the list, the patient is found by id in the new list, which is the correct row.

Two examples. Before the change, with one patient X loaded, a confirmed long press on X ends with an empty ListView on screen and the image hidden. After it, X is removed, datas.size() is 0, and the image shows while the list is GONE. Before the change, with rows A, B, C, D and deletes of B and then C confirmed back to back, the result is A and C. After it, each reply removes its own patient and the result is A and D.

Comments that the change makes false have to be corrected as well. These are the Views note about when the visibilities swap, the notes on datas and patientAdapter, the long-press comment about capturing the row, and the detail-delete comment about removing by index. setListViewLongClick gains a doc comment saying that it runs on every rebind.

A test should check the following. Loading an empty list and then delivering a request code 1 result leaves the list visible, the image gone, and a long-press listener attached. Deleting the only row shows the image again. Two long-press deletes resolved in order remove exactly those two patients. A request code 2 delete with an out-of-range position but a matching id removes the matching patient without throwing.

@@ -49,8 +49,8 @@
 public abstract class PatientListActivity extends HsBaseActivity {
 
     /**
-     * Holds the list and the empty-state image. Their visibilities are swapped when the loaded
-     * list is empty and again when a first patient is added.
+     * Holds the list and the empty-state image. Their visibilities follow datas after every load,
+     * add and delete: the image shows only while there are no patients.
      */
     protected class Views {
         public ListView patient_name_list;
@@ -62,7 +62,8 @@
     protected Views vs;
 
     /**
-     * The current adapter, used by onActivityResult. It is replaced whenever the list is rebuilt.
+     * The current adapter, used by onActivityResult and by deletions. It is replaced whenever the
+     * list is bound again, and always wraps datas.
      */
     private PatientListAdapter patientAdapter;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The patients shown, null until the list request succeeds. onActivityResult also uses it,
-     * appending to it or searching it by id.
+     * The patients shown, null until the list request succeeds or a first patient is added. A null
+     * parse result is stored as an empty list. onActivityResult and deletions append to it, remove
+     * from it or search it by id.
      */
     List<PatientData> datas = null;
 
@@ -104,15 +106,20 @@
      */
     private void operateSuccess(JSONObject view) {
 
-        datas = PatientData.parsePatientData(view);
-
-        // A null or an empty list both show the no-data image and hide the list. The adapter is
-        // still attached below in both cases.
-        if (datas == null || datas != null && datas.size() == 0) {
-            vs.patient_img_no_data.setVisibility(View.VISIBLE);
-            vs.patient_name_list.setVisibility(View.GONE);
-        }
-
+        List<PatientData> parsed = PatientData.parsePatientData(view);
+        // A null result becomes an empty list, so a patient added later can simply be appended.
+        bindList(parsed == null ? new ArrayList<PatientData>() : parsed);
+    }
+
+    /**
+     * Makes list the shown data and attaches a fresh adapter with the tap and long-press handlers,
+     * lets the subclass adjust long press, and then shows the list or the no-data image to match.
+     * Every full rebuild of the list goes through here, so no path ends up with fewer handlers.
+     *
+     * @param list
+     */
+    private void bindList(List<PatientData> list) {
+        datas = list;
         vs.patient_name_list.setAdapter(patientAdapter = new PatientListAdapter(this, datas));
         vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,9 +137,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-                // The adapter and the row are captured as finals, so the delete callback removes
-                // the same row after the server replies.
-                final PatientListAdapter patient = (PatientListAdapter) arg0.getAdapter();
+                // The pressed patient is captured as a final, so the delete callback removes that
+                // patient, wherever its row is by the time the server replies.
+                PatientListAdapter patient = (PatientListAdapter) arg0.getAdapter();
                 final PatientData data = (PatientData) patient.getItem(position);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(PatientListActivity.this);
                 dialog.setMessage("是否要删除就诊人:" + data.getName() + "信息？");
@@ -145,10 +152,10 @@
                                 @InjectHttpOk
                                 private void success(ResponseEntity r) {
                                     if (r.isSuccessResult()) {
-                                        // Only a successful server reply removes the row, by its
-                                        // position, from the adapter's data.
-                                        patient.delItem(position);
-                                        patient.notifyDataSetChanged();
+                                        // Only a successful server reply removes the row. It is
+                                        // found again by the patient itself, not by the position
+                                        // pressed, because earlier deletions may have shifted rows.
+                                        removePatient(data, null);
                                     } else {
                                         MessageUtils.showMessage(mThis, r.getMessage());
                                     }
@@ -179,6 +186,51 @@
         // Runs after the long-press listener is attached, so a subclass can switch long press off,
         // as PatientListReturnActivity does.
         setListViewLongClick();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image and hides the list when there are no patients, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = datas == null || datas.size() == 0;
+        vs.patient_img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vs.patient_name_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes a patient from the shown list. The row is found by the same object first, then by the
+     * same id, and only when neither matches by position, which must lie inside the list. The
+     * adapter is notified and the empty state updated afterwards.
+     *
+     * @param target   the patient to remove, may be null
+     * @param position the row index to fall back on, may be null
+     */
+    private void removePatient(PatientData target, Integer position) {
+        if (datas == null) {
+            return;
+        }
+        int index = -1;
+        if (target != null) {
+            index = datas.indexOf(target);
+            if (index < 0 && target.getId() != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (target.getId().equals(datas.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0 && position != null && position >= 0 && position < datas.size()) {
+            index = position;
+        }
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        patientAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -189,6 +241,10 @@
      */
     public abstract void toTargetActivity(PatientData data, int index);
 
+    /**
+     * Called each time the list is bound, after the long-press listener is set, so a subclass can
+     * switch long press off for every list it shows.
+     */
     public abstract void setListViewLongClick();
 
     /**
@@ -247,27 +303,18 @@
         // 创建就诊人返回
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             PatientData p = (PatientData) data.getSerializableExtra("data");
-            // When there is no list yet, a new one is made holding p, the empty image is hidden,
-            // and a fresh adapter with its tap handler is attached. Otherwise p is simply
-            // appended.
-            if (datas == null || datas != null && datas.size() == 0) {
-                datas = new ArrayList<PatientData>();
-                datas.add(p);
-                vs.patient_img_no_data.setVisibility(View.GONE);
-                vs.patient_name_list.setVisibility(View.VISIBLE);
-                vs.patient_name_list.setAdapter(patientAdapter = new PatientListAdapter(this, datas));
-                vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View v, int index, long id) {
-                        PatientListAdapter patientAdapter = (PatientListAdapter) arg0.getAdapter();
-                        PatientData patientData = (PatientData) patientAdapter.getItem(index);
-                        toTargetActivity(patientData, index);
-                    }
-                });
+            // When no list has been loaded yet, a new one holding p is bound with all its handlers,
+            // as a load would do. Otherwise p is appended to the shown list, which may be empty,
+            // and the empty image is hidden again.
+            if (datas == null) {
+                List<PatientData> list = new ArrayList<PatientData>();
+                list.add(p);
+                bindList(list);
             } else {
                 datas.add(p);
-            }
-            patientAdapter.notifyDataSetChanged();
+                patientAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
         }
         // 修改或删除就诊人返回
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
@@ -277,11 +324,10 @@
             String ty = (String) data.getSerializableExtra("type");
             if (ty != null && ty.equals("delete")) {
                 Integer position = (Integer) data.getSerializableExtra("position");
-                if (position != null) {
-                    // Removes the row at the index the detail screen sent back, which is the index
-                    // this list passed when the row was tapped.
-                    patientAdapter.delItem(position);
-                }
+                // Removes the patient the detail screen sent back, matched by id. The index this
+                // list passed when the row was tapped is only used when no id matches, and only
+                // when it still lies inside the list.
+                removePatient(p, position);
             } else {
                 // Matched by id. Only the card, card type and phone are copied, because name and ID
                 // cannot be edited on the detail screen.
